The save round-trip test writes records 1 and 3 only once before reading them back. It therefore never checks that saving over a record that already holds values replaces every one of them. A write that only filled in keys still missing would pass, as long as the store happened to start empty. We want a case that saves two different sets of values in turn and proves that the later set is the one read back. The shared bookkeeping, which marks, keeps and restores the game fields, should not have to be copied for that case.

The single test today works in three steps. It sets ten game fields to marked values and writes records 1 and 3 through one GameUserData. It then moves every field away from its mark and reads records 1, 2 and 3 through fresh instances, and each assertion checks that one field came back. That proves a read restores what a write stored. It does not prove that a write replaces what an earlier write stored.

Whether the present test checks an overwrite at all depends on the store. At the end the test writes the kept values back into records 1 and 3. If the store survives between runs, the next run's writes land on existing keys. On an empty store the marked writes only create keys. So the overwrite path is covered by accident or not at all. A writer that skips keys already present would go unnoticed in exactly the fresh-store case.

The gap I want to close is a second save. The new case writes one set of values to records 1 and 3 and then a second, different set to the same records. It clears the fields, reads 1, 2 and 3 as the first test does, and expects the second set in every field. Take zuanSHi, with 111 in the first save and 999 in the second. Under a correct writer the read gives 999. Under a writer that leaves existing keys alone, the stored value stays 111. Clearing sets the field to 0, and the read then brings back 111, so the check fails. The present test cannot tell those two writers apart on a fresh store.

The choice of values matters. Every field must differ between the two saves, or an ignored key would still read back as "right". For roleData[2][0] and fTeach[3] I stay with the values 0 and 1 that the present test already uses, so the first save has 0 and the second has 1. For isTeach the first save has true and the second false. The clearing step sets those three fields to 0, 0 and true. That is exactly the first save's values, so a skipped key looks the same as a read that did nothing, and both still differ from the expected second set. The other fields get plainly distinct numbers and strings: 3.25f against 99.75f for money, "NS111" against "NS222" for usedCodes, and so on.

Writing this as a second copy of the first test would mean three more blocks of ten assignments each. Those would be the keep array literal, the marking and the restore casts. Instead I pull the field list into two private static helpers. state() boxes the ten fields in the fixed order the keep array already uses. setState(Object[]) unboxes them back with the same casts the restore block has today. The comment about array fields moves with the literal: the single element is saved, not the array. This stays true, and it is why the assertSame on roleData still holds.

The first test changes only in bookkeeping. Its keep line becomes state(), and its restore block becomes setState(keep), followed by the same two writes. The marking, the zeroing, the three reads and all eleven assertions stay as they are, so no check in it becomes weaker. Its comment about boxing and unboxing casts now sits on the helpers, and a shorter comment takes its place in the test.

In the new case, marking, clearing and checking all go through the helpers. The clear is a setState with 0f, zeros, true and empty strings. That matches the first test's zeroing field for field. The check is one assertArrayEquals of the expected second set against state(). Float, Integer, Boolean and String all compare by equals, so 99.75f must come back exact. It is exact in binary, as 12.5f is in the present test. An int[][] reference is taken before and compared with assertSame afterwards, as in the first test, so a read that replaced the array would fail here too. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

The new case also reads record 2 between 1 and 3, for the same reason the first test does. The expected values only have to survive whatever record 2 holds, and the first test already relies on that.

Cleanup follows the first test's pattern. The earlier values are taken with state() before any marking. At the end they are put back with setState(keep) and written to records 1 and 3, so later tests see the same saved state as before. I keep the style of restoring at the end of the lambda rather than adding try/finally, because the existing test does it that way and the harness runs each test body the same way.

One edge to watch is the order of the boxed array. The helpers and the two literal sets must agree index for index: money, zuanSHi, the role element, the gem element, rankNum, the teach element, isTeach, qianDaoDayIndex, usedCodes, roleName. I copy that order from the existing keep literal. The casts in setState are the ones the restore block used, so a literal with the wrong type would fail at once with a ClassCastException rather than pass silently.

The header comment describes only the first test, so it gains a sentence saying that a second test saves twice and checks that the later save wins. Nothing outside this test class changes, and GameUserData is called only through writeMyRecord and readMyRecord, as before.

@@ -2,11 +2,13 @@
  * Round-trips the saved game. The test sets fields of several game classes to marked values,
  * writes records 1 and 3, zeroes the fields, reads records 1 to 3 and checks that every marked
  * value came back. It then restores the earlier values and writes them again for the tests that
- * follow.
+ * follow. A second test saves two different sets of values in turn and checks that the later save
+ * replaced every value of the earlier one.
  */
 package com.norsatia.GameRecord;
 
 import static com.selrelio.GameHarness.onGL;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -25,17 +27,38 @@
 
 @RunWith(com.selrelio.GameRunner.class)
 public class GameUserDataTest {
+	/**
+	 * The marked fields, boxed in a fixed order. For the array fields, the single element is taken,
+	 * not the array.
+	 */
+	private static Object[] state() {
+		return new Object[] { Data.money, Data.zuanSHi, Data_Role.roleData[2][0], Data_Gem.gemBaoGuo[1][2],
+				MenuScreen.rankNum, Teach.fTeach[3], Teach.isTeach, QianDao.qianDaoDayIndex, ActiveGiftsData.usedCodes,
+				RoleRankingData.roleName };
+	}
+
+	/** Puts values in the order of state() into the fields, by unboxing casts. */
+	private static void setState(Object[] v) {
+		Data.money = (Float) v[0];
+		Data.zuanSHi = (Integer) v[1];
+		Data_Role.roleData[2][0] = (Integer) v[2];
+		Data_Gem.gemBaoGuo[1][2] = (Integer) v[3];
+		MenuScreen.rankNum = (Integer) v[4];
+		Teach.fTeach[3] = (Integer) v[5];
+		Teach.isTeach = (Boolean) v[6];
+		QianDao.qianDaoDayIndex = (Integer) v[7];
+		ActiveGiftsData.usedCodes = (String) v[8];
+		RoleRankingData.roleName = (String) v[9];
+	}
+
 	/** What is written comes back, into the same arrays, and a record without a key keeps the value. */
 	@Test
 	public void saveThenLoadRestoresTheGameState() throws Exception {
 		GameHarness.toMenu();
 		onGL(() -> {
 			GameUserData d = new GameUserData();
-			// The earlier values are boxed here and restored at the end by unboxing casts. For the
-			// array fields, the single element is saved, not the array.
-			Object[] keep = { Data.money, Data.zuanSHi, Data_Role.roleData[2][0], Data_Gem.gemBaoGuo[1][2],
-					MenuScreen.rankNum, Teach.fTeach[3], Teach.isTeach, QianDao.qianDaoDayIndex, ActiveGiftsData.usedCodes,
-					RoleRankingData.roleName };
+			// The earlier values are kept here and restored at the end.
+			Object[] keep = state();
 			// The array itself is held so that assertSame can show the read fills it in place
 			// instead of replacing it.
 			int[][] roles = Data_Role.roleData;
@@ -80,16 +103,40 @@
 			assertEquals("NS888", ActiveGiftsData.usedCodes);
 			assertEquals("测试者", RoleRankingData.roleName);
 			// back to the state the other tests see, saved as such
-			Data.money = (Float) keep[0];
-			Data.zuanSHi = (Integer) keep[1];
-			Data_Role.roleData[2][0] = (Integer) keep[2];
-			Data_Gem.gemBaoGuo[1][2] = (Integer) keep[3];
-			MenuScreen.rankNum = (Integer) keep[4];
-			Teach.fTeach[3] = (Integer) keep[5];
-			Teach.isTeach = (Boolean) keep[6];
-			QianDao.qianDaoDayIndex = (Integer) keep[7];
-			ActiveGiftsData.usedCodes = (String) keep[8];
-			RoleRankingData.roleName = (String) keep[9];
+			setState(keep);
+			d.writeMyRecord(1);
+			d.writeMyRecord(3);
+			return null;
+		});
+	}
+
+	/** A second save replaces every value of the first, in both records. */
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		GameHarness.toMenu();
+		onGL(() -> {
+			GameUserData d = new GameUserData();
+			Object[] keep = state();
+			int[][] roles = Data_Role.roleData;
+			// Every field differs between the two saves. Where the test uses only 0 and 1 (and for
+			// isTeach), the first save holds the value the fields are cleared to below, so a key the
+			// second save left alone reads back as the first value and fails the check.
+			Object[] first = { 3.25f, 111, 0, 2, 3, 0, true, 2, "NS111", "一号" };
+			Object[] second = { 99.75f, 999, 1, 5, 9, 1, false, 6, "NS222", "二号" };
+			setState(first);
+			d.writeMyRecord(1);
+			d.writeMyRecord(3);
+			setState(second);
+			d.writeMyRecord(1);
+			d.writeMyRecord(3);
+			setState(new Object[] { 0f, 0, 0, 0, 0, 0, true, 0, "", "" });
+			new GameUserData().readMyRecord(1);
+			new GameUserData().readMyRecord(2);
+			new GameUserData().readMyRecord(3);
+			assertSame(roles, Data_Role.roleData);
+			assertArrayEquals(second, state());
+			// back to the state the other tests see, saved as such
+			setState(keep);
 			d.writeMyRecord(1);
 			d.writeMyRecord(3);
 			return null;
